The pin editing dialog does not hold its state across recreation. When the host gives the dialog a new pin id after it has been built, which happens for a freshly stored pin, only the fragment's field changes. If the fragment is then recreated, for example on rotation or after the process is restored, the id falls back to the one it was created with. Saving or deleting then acts on the wrong id. The icon key held in the fragment reverts the same way. A recreated dialog should carry the latest pin values, not only the ones it was first created with.

Today the fragment keeps its pin values in two places. The arguments Bundle is filled once by newInstance. The package-private fields are filled from that Bundle in onCreate. onCreateDialog builds everything from the fields. The class comment relies on this: it says a recreated fragment rebuilds the same dialog because everything lives in the arguments. That holds only while nothing changes after newInstance.

Something does change. setPinId writes only the field, and its own comment says the mPinId argument stays as it was. MapActivity calls setPinId on an open dialog once the marker it matched by location has an alert id. The new id therefore exists only in memory. onSaveInstanceState adds nothing to the state; its comment says the arguments carry all the data. When the fragment is recreated, onCreate reads mPinId from the arguments and the field goes back to the id given to newInstance.

Here is one example. newInstance is called for a new pin with id 0, and the host later calls setPinId(42). Before recreation, the save and delete listeners work from a fragment whose pinId is 42. After one rotation, onCreate runs again, getArguments().getLong("mPinId") returns 0, and the listeners now work from 0. For a pin that is already stored, that probably means a save is treated as a fresh pin, or a delete misses it.

pinIconKey behaves the same way. The spinner's selection listener receives the fragment and probably updates that field when the user picks another icon. The field is always reloaded from mPinIconKey in the arguments, so after recreation it returns to the key the dialog started with. The spinner's own view state may bring the selection back, but the fragment's value does not follow it.

I could make setPinId write through to the arguments. That fixes the id alone, and it keeps the arguments as a mutable store that every future setter would have to remember to update. The framework already offers the proper place for values that change during a fragment's life, and that is the saved state. So I write the current field values into the state Bundle in onSaveInstanceState, and in onCreate I read them after the arguments, so the newer values win.

The same set of values then needs to be written and read in three places: newInstance, onCreate and onSaveInstanceState. Today the keys are string literals repeated in newInstance, in onCreate and in the line of onCreateDialog that clears the new-pin byte. Copying them a third time invites a typo that would silently drop a value. I therefore move the keys into private constants with exactly the same text and add two private helpers. writePinState puts every field into a Bundle, and readPinState takes every field back out. newInstance now sets the fields on the new fragment and calls writePinState on the arguments. onCreate calls readPinState on the arguments, and again on the saved state when that state holds the pin values. onSaveInstanceState calls writePinState after the super call. The one use in onCreateDialog switches to the constant.

The key strings and their types stay the same, and the new-pin flag stays a byte holding 1 or 0. Arguments already stored by the framework for a fragment from before this change are therefore read exactly as before. The saved state is an ordinary Bundle, and the DialogFragment superclass uses its own keys, so reusing the argument key names there is probably safe. I only treat the saved state as holding pin values if it contains the id key. A state Bundle saved before this change lacks that key, and the argument values then stay as they are instead of being cleared to defaults.

Saving isNewPin into the state is consistent with how the flag already works. onCreateDialog clears the field and the argument byte after posting PinFocusRunnable, so the saved byte is 0 and a recreated dialog still skips the focus step. If the state is saved before the first build, the byte is still 1. The dialog never ran the focus step in that case, so it should still run.

Title and description go into the state too, from the fields. Those fields only seed the EditTexts, and they do not follow typing. Restoring them gives the same starting text as the arguments do. The dialog's view state then restores what the user typed, as it does today, so this does not change what appears in the fields. pinLocation and positionInAdapter never change after creation, so restoring them is harmless.

Nothing a caller uses changes. newInstance keeps its signature and returns a fragment whose arguments hold the same keys and values as before, only written in a different order relative to setArguments. getPinLocation and setPinId keep their signatures. ManagePinsActivity and MapActivity still receive onPinSaved and onPinDeleted with the same arguments, and after recreation those arguments now carry the latest id and icon key.

Some edge cases remain. If the host calls setPinId after the state has been saved, the state holds the older id and a later recreation restores that. The old code has the same hazard, and no ordering in this fragment can avoid it. If the fragment was created without newInstance, the arguments are null and the saved state, if any, holds a null location. onCreateDialog then fails on pinLocation exactly as before, which the existing comment in onCreate already warns about. A null title, description or icon key is stored as null and read back as null. The dialog then leaves the inflated text alone, and setSelection receives -1 as it does today.

Several comments become wrong and need rewording. The class comment about everything living in the arguments now has to mention the saved state. The isNewPin field comment has to say the flag is also read from the saved state. The newInstance comment has to describe writing through the fields. The onSaveInstanceState comment currently says nothing extra is saved. The setPinId comment has to say the id now survives recreation through the saved state while the argument stays as it was.

A test should create the fragment through newInstance with id 0 and icon key "a", call setPinId(42), and set pinIconKey to another key from MapConstants.PIN_ICON_KEYS. It should then recreate the fragment through a saved state and check that pinId is 42 and the icon key is the new one, while positionInAdapter and the location match the arguments. A second case should recreate a new-pin dialog after its first build and check that isNewPin reads as false. A third should pass a saved state without the pin keys and check that the argument values stay in place.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the view from those fields. The email, save and delete listeners get this
  * fragment and the host activity cast to OnPinEditListener, so the host must implement that
  * interface. Coordinates are formatted with the user's location mode before they are shown and
- * before they reach the email listener. Because everything lives in the arguments, a recreated
- * fragment rebuilds the same dialog.
+ * before they reach the email listener. The pin values start in the arguments and are also written
+ * to the saved state, which onCreate prefers, so a recreated fragment rebuilds the dialog with the
+ * latest values, including an id given through setPinId and the icon key held in the field.
  */
 package com.belvaren.ui.fragment;
 
@@ -38,8 +39,20 @@
  */
 public class EditPinDialogFragment extends DialogFragment {
     /**
-     * Read from the arguments and cleared after the first dialog build, so the new-pin focus step
-     * runs once, even across recreation.
+     * Keys of the pin values, shared by the arguments Bundle and the saved state. The texts stay
+     * as they are so that arguments stored earlier are still read.
+     */
+    private static final String KEY_PIN_LOCATION = "mPinLocation";
+    private static final String KEY_PIN_TITLE = "mPinTitle";
+    private static final String KEY_PIN_DESCRIPTION = "mPinDescription";
+    private static final String KEY_PIN_ID = "mPinId";
+    private static final String KEY_POSITION_IN_ADAPTER = "positionInAdapter";
+    private static final String KEY_PIN_ICON_KEY = "mPinIconKey";
+    private static final String KEY_NEW_PIN = "isNewPin";
+
+    /**
+     * Read from the arguments, or from the saved state when there is one, and cleared after the
+     * first dialog build, so the new-pin focus step runs once, even across recreation.
      */
     private boolean isNewPin;
     long pinId;
@@ -67,21 +80,23 @@
     }
 
     /**
-     * Each value goes under a fixed key that onCreate reads back; the new-pin flag is stored as a
-     * byte, 1 for true and 0 for false.
+     * Each value goes into the fields and is then written under a fixed key by writePinState,
+     * which onCreate reads back through readPinState; the new-pin flag is stored as a byte, 1 for
+     * true and 0 for false.
      */
     public static EditPinDialogFragment newInstance(GeoPoint pinLocation, String pinTitle, String pinDescription,
                                                     long pinId, int positionInAdapter, String pinIconKey, boolean newPin) {
         EditPinDialogFragment fragment = new EditPinDialogFragment();
+        fragment.pinLocation = pinLocation;
+        fragment.pinTitle = pinTitle;
+        fragment.pinDescription = pinDescription;
+        fragment.pinId = pinId;
+        fragment.positionInAdapter = positionInAdapter;
+        fragment.pinIconKey = pinIconKey;
+        fragment.isNewPin = newPin;
         Bundle args = new Bundle();
+        fragment.writePinState(args);
         fragment.setArguments(args);
-        args.putParcelable("mPinLocation", pinLocation);
-        args.putString("mPinTitle", pinTitle);
-        args.putString("mPinDescription", pinDescription);
-        args.putLong("mPinId", pinId);
-        args.putInt("positionInAdapter", positionInAdapter);
-        args.putString("mPinIconKey", pinIconKey);
-        args.putByte("isNewPin", (byte) (newPin ? 1 : 0));
         return fragment;
     }
 
@@ -90,13 +105,13 @@
         super.onCreate(savedInstanceState);
         // newInstance must be used, since onCreateDialog reads pinLocation without a null check.
         if (getArguments() != null) {
-            pinLocation = getArguments().getParcelable("mPinLocation");
-            pinTitle = getArguments().getString("mPinTitle");
-            pinDescription = getArguments().getString("mPinDescription");
-            pinId = getArguments().getLong("mPinId");
-            positionInAdapter = getArguments().getInt("positionInAdapter");
-            pinIconKey = getArguments().getString("mPinIconKey");
-            isNewPin = getArguments().getByte("isNewPin") == 1;
+            readPinState(getArguments());
+        }
+        // A saved state is newer than the arguments: it holds an id given through setPinId and the
+        // icon key as it stood when the state was saved. A state saved without the pin values
+        // leaves the argument values in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_ID)) {
+            readPinState(savedInstanceState);
         }
     }
 
@@ -138,7 +153,7 @@
             layout.setFocusableInTouchMode(true);
             rootView.post(new PinFocusRunnable(this, spinner));
             isNewPin = false;
-            getArguments().putByte("isNewPin", (byte) 0);
+            getArguments().putByte(KEY_NEW_PIN, (byte) 0);
         }
 
         // send email BUTTON
@@ -184,12 +199,14 @@
     }
 
     /**
-     * Nothing extra is saved here; the pin data survives in the arguments Bundle, which the
-     * fragment framework restores.
+     * Writes the current pin values under the same keys as the arguments. The arguments keep the
+     * values from newInstance, so this is what carries an id given through setPinId and the icon
+     * key held in the field into a recreated fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        writePinState(savedInstanceState);
     }
 
     @Override
@@ -199,9 +216,38 @@
     }
 
     /**
-     * Changes only the field; the mPinId argument that onCreate reads is left as it was.
+     * Changes only the field; the mPinId argument is left as it was. The field is written to the
+     * saved state, which onCreate prefers, so the id survives recreation of the fragment.
      */
     public void setPinId(long id) {
         pinId = id;
     }
+
+    /**
+     * Reads every pin value from a Bundle filled by writePinState, be it the arguments or a saved
+     * state. A missing new-pin byte reads as 0, so as false.
+     */
+    private void readPinState(Bundle state) {
+        pinLocation = state.getParcelable(KEY_PIN_LOCATION);
+        pinTitle = state.getString(KEY_PIN_TITLE);
+        pinDescription = state.getString(KEY_PIN_DESCRIPTION);
+        pinId = state.getLong(KEY_PIN_ID);
+        positionInAdapter = state.getInt(KEY_POSITION_IN_ADAPTER);
+        pinIconKey = state.getString(KEY_PIN_ICON_KEY);
+        isNewPin = state.getByte(KEY_NEW_PIN) == 1;
+    }
+
+    /**
+     * Writes every pin value from the fields into the given Bundle; the new-pin flag is stored as a
+     * byte, 1 for true and 0 for false.
+     */
+    private void writePinState(Bundle state) {
+        state.putParcelable(KEY_PIN_LOCATION, pinLocation);
+        state.putString(KEY_PIN_TITLE, pinTitle);
+        state.putString(KEY_PIN_DESCRIPTION, pinDescription);
+        state.putLong(KEY_PIN_ID, pinId);
+        state.putInt(KEY_POSITION_IN_ADAPTER, positionInAdapter);
+        state.putString(KEY_PIN_ICON_KEY, pinIconKey);
+        state.putByte(KEY_NEW_PIN, (byte) (isNewPin ? 1 : 0));
+    }
 }
